The batch tests never pin down the running progress a caller relies on. The count argument of onTotalProgress is ignored, and device indexes are checked only for the first device. No test runs a batch in which every device succeeds, or uses both increments with steps other than 0 and 1. No test shows that a helper can run a second batch after the first one finishes, or what a one-device batch may start at. Refused batches are not shown to send no report. These gaps should be covered with exact expectations, so that regressions in ordering, progress or reporting show up.

The test class builds one BatchHelper in setUp. Its callback records three things: the index given to onTotalProgress, every MAC given to onCurrentProgress, and a copy of the lists from the last onBatchResult, with a counter of reports. The count parameter of onTotalProgress arrives and is thrown away. So a helper that passed a wrong total, such as the index plus one or the size of a stale list, would pass every test. I want to record the count next to the index, in a second list filled by the same callback, so each started device contributes one entry to each list.

In checksComeBeforeAnyConnection, the refusals are shown to happen before any connection because `started` stays empty. They are not shown to stay silent. A helper that threw and also fired onBatchResult with empty lists would still pass. Right after that emptiness check I add that `reports` is still 0 and that the new count list is empty too. At the end of the same test, where `started` equals just index 0 for a three-device batch, the count list should equal just 3. That is the first place the total is checked.

eachDeviceEndsUnderOneOutcome runs seven devices, and only the final lists and a few majors are asserted today. Every device is started in turn, including the one out of range and the three with the wrong password. So after the 35 s idle, `started` should be 0 through 6 in order, and every count should be 7. This pins down that the helper reports progress for devices that go on to fail, time out or hit a password error, and does not only report progress for the ones it manages to write.

In the stop test, the first batch is stopped while the second device is in hand. The third device is described as never reached. That claim is only backed today by its major staying at 100. After the stop and the 5 s idle, `started` should be exactly 0 and 1, which says the third device was never begun. I put the assertion next to the existing report count. Later in the method the second batch adds another index 0, so the check has to sit before that.

The biggest gap is that no test covers the plain case: every device reachable, right password, no password change. The success list then holds every MAC in batch order and the others are empty. The stop test sees one success, but under a stop. The seven-device test sees no success at all, because the short new password makes every written device fail. I add a test with two Da14580 stand-ins and one Nrf51822, all in range, so both chip paths appear in one clean run. All three stand-ins are already written successfully elsewhere in the class, so their default passwords and states are known to work.

That test also uses both increments at once, with steps other than the 0, 1 and -1 written so far. With data(1000, 2, 9, -3), the three devices should end with majors 1000, 1002 and 1004 and minors 9, 6 and 3. The existing tests only write devices with a major step of 1 and a minor step of -1, or with steps of 0; the steps of 2 and -2 in rejects belong only to refused batches. So an implementation that multiplied the minor step by the major step would go unnoticed. Under today's suite such a bug passes. Under the new test it fails on the exact values.

The same test checks `started` as 0, 1, 2 and the totals as 3, 3, 3, with exactly one report. It also checks that `writing` contains each batch MAC and nothing else. The callback comment says onCurrentProgress fires while connecting as well as while writing, so each device appears at least once. I compare as sets in both directions rather than counting entries, because the number of progress calls per device is the helper's own business.

Next, the same helper runs a second batch once the first has reported. The tests so far only restart the helper after a stop, never after a normal finish, and a leftover index or list from the first run would show up here. I clear the recorded indexes, counts and MACs, then run the Nrf51822 device and the first Da14580 device in reverse order with data(2000, 0, 1, 1). The expectations are: two reports in total; a success list of just those two MACs, in the new order; indexes 0 and 1; totals 2 and 2; the Nrf51822 device at 2000 with minor 1; the first device at 2000 with minor 2. The middle device, left out, keeps 1002 and 6 from the first run. This also shows that increments follow position in the current list, not the order the devices were first seen.

I also want one case on the range limits. The existing comment says major and minor are checked as the last device will get them. The edge test shows 65533 plus two steps of 1 passing for three devices. With a single device no increment is applied, so data(65535, 1, 65535, 1) should be accepted and written as 65535 and 65535. The same major with step 1 for two devices must be refused, because the second device would get 65536. For that refusal I set the minor step to 0, so only the major can fail. Then the message must name "major", which matches how rejects checks messages. I call assertThrows directly rather than through rejects, because rejects always uses three devices.

I considered routing the one-device and two-device cases through rejects by adding a device-count parameter. But then every existing call would change for one new use, and rejects would stop matching its own comment about "valid data for three devices". A direct assertThrows in the new test is smaller and reads the same way.

I considered adding checks on the codes BatchImpl passes to onGetCode. The code values are not named anywhere in this class, and asserting invented constants would tie the test to guesses. The one-device task test stays as it is. I also leave alone what a stop sends after a batch has already finished. Nothing in the class shows that outcome, and asserting it would mean guessing.

For the new tests, 35 s of looper time is more than enough: the seven-device test with a time-out finishes within it, and these batches have three and two reachable devices. Each Fleet factory call is expected to hand out a fresh device at major 100, as the other tests assume, so the untouched middle device is a fair check. I keep the new assertions in the file's style: Arrays.asList comparisons and the list and macs helpers. I use literal seven-element lists so no new import is needed.

The class Javadoc names checks, increments, result lists and stop. I extend it to mention progress counts and reuse of the helper, so it stays accurate once these tests exist. The field comment on `started` stays true. The new field gets its own comment saying it holds the counts, one per started device.

Nothing outside this class changes, and no existing assertion is loosened. Every current check stays, and the additions only narrow what a correct helper may do: the order and totals of progress, a silent refusal, a clean all-success report, reuse after a normal finish, and the one-device edge of the range check.

@@ -38,7 +38,10 @@
 import standin.beacon.Fleet;
 import standin.beacon.Nrf51822;
 
-/** BatchHelper's checks, increments, result lists and stop, and BatchImpl's outcomes, on the stand-ins. */
+/**
+ * BatchHelper's checks, increments, progress counts, result lists, stop and reuse, and BatchImpl's
+ * outcomes, on the stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Link.class)
 public class BatchHelperTest {
@@ -47,6 +50,10 @@
 	 * Indexes passed to onTotalProgress, one for each device started.
 	 */
 	private final List<Integer> started = new ArrayList<>();
+	/**
+	 * Counts passed to onTotalProgress alongside each index, so one entry per device started.
+	 */
+	private final List<Integer> totals = new ArrayList<>();
 	/**
 	 * MACs from onCurrentProgress, which is called while connecting as well as while writing.
 	 */
@@ -70,6 +77,7 @@
 			@Override
 			public void onTotalProgress(int index, int count) {
 				started.add(index);
+				totals.add(count);
 			}
 
 			@Override
@@ -104,6 +112,9 @@
 		rejects("stopWeekday", d -> d.setStopWeekday(new boolean[8]));
 		// No refused call reported progress, so the checks run before any connection is made.
 		assertTrue(started.isEmpty());
+		// Nor did any refused call send a report.
+		assertTrue(totals.isEmpty());
+		assertEquals(0, reports);
 
 		// These limits pass: majors 65533 to 65535, minors 2 down to 0, power -80, advTimes 0, and
 		// hours 23 with minutes 59.
@@ -115,6 +126,8 @@
 		// Only index 0 so far: the first device starts within the call, and no looper time has
 		// passed for the others.
 		assertEquals(Arrays.asList(0), started);
+		// The count is the size of the batch, not the number of devices started so far.
+		assertEquals(Arrays.asList(3), totals);
 	}
 
 	@Test
@@ -136,6 +149,9 @@
 		// 35 s of looper time lets every device finish, including the one that times out.
 		idle(35);
 		assertEquals(1, reports);
+		// Every device is started in list order, whatever its outcome, and each sees the full count.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), started);
+		assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7, 7), totals);
 		assertEquals(Arrays.asList(list(), list(eddystone, nrf, refusing), list(gone), list(), list(old, other, two)), results);
 		// Increments follow list position: eddystone, first in the list, gets 65529 and 6; nrf,
 		// second, gets 65530 and 5.
@@ -163,6 +179,8 @@
 		helper.stopBatchTask();
 		idle(5);
 		assertEquals(2, reports);
+		// Only first and second were started; third never reached onTotalProgress.
+		assertEquals(Arrays.asList(0, 1), started);
 		// first finished before the stop; second (in hand) and third (never reached) both count as
 		// failures, and third keeps major 100.
 		assertEquals(Arrays.asList(list(first), list(second, third), list(), list(), list()), results);
@@ -179,6 +197,62 @@
 		assertEquals(3, reports);
 		assertEquals(Arrays.asList(list(), list(first, third), list(), list(), list()), results);
 		assertEquals(100, third.major);
+	}
+
+	@Test
+	public void cleanBatchSucceedsInOrderAndTheHelperRunsAgain() throws Exception {
+		Da14580 first = Fleet.da01(), second = Fleet.da12();
+		Nrf51822 third = Fleet.nrf12();
+		Air.inRange(first, second, third);
+		// Both steps are used: majors climb by 2 and minors fall by 3 from one device to the next.
+		helper.startBatchTask(Fleet.PASSWORD, macs(first, second, third), data(1000, 2, 9, -3));
+		idle(35);
+		assertEquals(1, reports);
+		assertEquals(Arrays.asList(0, 1, 2), started);
+		assertEquals(Arrays.asList(3, 3, 3), totals);
+		assertEquals(Arrays.asList(list(first, second, third), list(), list(), list(), list()), results);
+		assertEquals(Arrays.asList(1000, 1002, 1004), Arrays.asList(first.major, second.major, third.major));
+		assertEquals(Arrays.asList(9, 6, 3), Arrays.asList(first.minor, second.minor, third.minor));
+		// onCurrentProgress names every device of the batch and no other.
+		assertTrue(writing.containsAll(list(first, second, third)));
+		assertTrue(list(first, second, third).containsAll(writing));
+
+		// The same helper runs a second batch once the first has reported, in the new list's order.
+		started.clear();
+		totals.clear();
+		writing.clear();
+		helper.startBatchTask(Fleet.PASSWORD, macs(third, first), data(2000, 0, 1, 1));
+		idle(35);
+		assertEquals(2, reports);
+		assertEquals(Arrays.asList(0, 1), started);
+		assertEquals(Arrays.asList(2, 2), totals);
+		// The report holds only the second batch.
+		assertEquals(Arrays.asList(list(third, first), list(), list(), list(), list()), results);
+		// Increments follow the new positions: third is first in the list now.
+		assertEquals(Arrays.asList(2000, 1, 2000, 2), Arrays.asList(third.major, third.minor, first.major, first.minor));
+		// second was left out and keeps what the first batch wrote.
+		assertEquals(Arrays.asList(1002, 6), Arrays.asList(second.major, second.minor));
+		assertTrue(list(third, first).containsAll(writing));
+	}
+
+	@Test
+	public void oneDeviceBatchMayStartAtTheTopOfTheRange() throws Exception {
+		Da14580 only = Fleet.da13(), more = Fleet.da01();
+		// Two devices would give the second major 65536, so the check refuses the batch.
+		BeaconDataFormatException e = assertThrows(BeaconDataFormatException.class,
+				() -> helper.startBatchTask(Fleet.PASSWORD, macs(only, more), data(65535, 1, 0, 0)));
+		assertTrue(e.getMessage(), e.getMessage().contains("major"));
+		assertTrue(started.isEmpty());
+
+		// With one device no increment is applied, so the largest major and minor pass and are written.
+		Air.inRange(only);
+		helper.startBatchTask(Fleet.PASSWORD, macs(only), data(65535, 1, 65535, 1));
+		idle(35);
+		assertEquals(1, reports);
+		assertEquals(Arrays.asList(0), started);
+		assertEquals(Arrays.asList(1), totals);
+		assertEquals(Arrays.asList(list(only), list(), list(), list(), list()), results);
+		assertEquals(Arrays.asList(65535, 65535), Arrays.asList(only.major, only.minor));
 	}
 
 	@Test
